Opening the share sheet does more work on the main thread than it needs to. Some entries are searched for in the view tree twice, and roles other than "7" still pay for finding and wiring the store and QR-code entries that they never see. The window attributes are also pushed twice while the window is being set up. Please cut this redundant work so that the sheet does only what the current role needs as it slides in. What each role sees, and what every tap does, must stay exactly as it is.

All of this code runs while the sheet is opening, which is when the main thread also has to inflate, measure and animate it. No single call here is expensive, so I expect a modest gain. Still, the work is repeated for no benefit, and it can go without changing anything the user sees.

The first source of waste is in `initView`. Every access goes through `requireView().findViewById`, and `findViewById` walks the view tree from the root until it meets the id. `tv_invite_store` and `tv_invite_qrcode` are looked up once to set their visibility and again to attach the listener. `tv_invite_agent` is looked up once for its text and again for its listener when the role is not "7". The fragment's root is also fetched afresh for each of these calls, although it cannot change during the method.

The second source is the role split. The `isAgent` branch decides whether the store and QR-code entries become visible, but the listeners below it are attached for every role. The existing comment says so, and it also says that hidden entries receive no taps. For any other role, those two lookups and the two `clickWithTrigger` registrations, with their lambdas, therefore serve nothing.

Counting the lookups makes this concrete. With `roleId` equal to "7", the present lines call `findViewById` eight times: four in the branch and four for the listeners. The new lines need six, one for each distinct view. With `roleId` equal to "3", the present lines make five calls: one for the label and four for the listeners. The new lines make two, for `tv_invite_agent` and `tv_cancel`. The label is still set to "邀请", and `requireView()` runs once in either case.

The third source is in `initWindow`. `setWindowAnimations` writes the animation style into the window's attributes and immediately dispatches an attribute change, and then `it.attributes = lp` dispatches another. On a dialog that is already showing, each dispatch goes through to the window manager. Whether that applies here depends on when the base class calls `initWindow`, which I still have to check, but one dispatch is enough in either case. `WindowManager.LayoutParams` has a public `windowAnimations` field, and this is the same field that `setWindowAnimations` sets. Assigning `R.style.DialogBottomAnim` there lets the single assignment of `lp` carry it along with the gravity.

For the views, I considered keeping them in properties of the fragment, perhaps lazily, but I prefer locals. `MineFragment` keeps its `ShareDialog` in a property, so the same instance can probably outlive one view and be shown again with a new one. A cached property would then point at the old view, or would need clearing. Locals inside `initView` are right each time the view is built. I also keep `requireView()` as the source of the root instead of switching to the `view` parameter. The two are probably the same object, but that depends on the base class, and one call costs next to nothing.

The role "7" entries move into a private `initAgentEntries(root)`, which shows each entry and attaches its listener using one lookup. This puts visibility and wiring under the same condition, so the two cannot drift apart. The callbacks keep their bodies. The store entry dismisses first and then invokes `inviteStore`, while the QR-code entry leaves the sheet open and starts `InviteQrcodeActivity` with `activity!!`. The comment about listeners being attached for every role would become false, so it has to be rewritten to say where the role-specific wiring happens.

The one case to watch is an entry that is visible without the role "7" branch having run. It would now have no listener, whereas today it would respond to taps. The existing comment treats the two entries as hidden for other roles, so the layout probably declares them that way, but I will confirm this in `dialog_share`. Nothing changes for callers: `inviteAgent` and `inviteStore` remain nullable properties, and each is still read when the tap arrives, so a host may assign them before or after the view is built.

A test should pin the behaviour for both kinds of role. For "7", the store and QR-code entries and their dividers are visible, and tapping the store entry dismisses the sheet and runs `inviteStore` once. For another role, those entries stay hidden, the agent entry reads "邀请", and tapping it dismisses the sheet and runs `inviteAgent`. Cancel should dismiss the sheet for both roles and run neither callback. It is also worth asserting that the window's attributes carry `DialogBottomAnim` after `initWindow`, since that value now travels by a different route.

@@ -33,45 +33,57 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.alpha = 0.98F
             lp.gravity = Gravity.BOTTOM
-            it.setWindowAnimations(R.style.DialogBottomAnim)
+            // Set on lp rather than through the window, so the attributes are dispatched only once.
+            lp.windowAnimations = R.style.DialogBottomAnim
             it.attributes = lp
         }
     }
 
     override fun initView(view: View) {
+        val root = requireView()
         // This equals roleId == "7"; the role is read once, when the view is built.
         val isAgent = when (UserLoginBiz.getInstance().roleId) {
             "7" -> true
             else -> false
         }
+        val tvInviteAgent = root.findViewById<TextView>(R.id.tv_invite_agent)
         if (isAgent) {
-            requireView().findViewById<TextView>(R.id.tv_invite_store).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line_store).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_invite_qrcode).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line_qrcode).visibility = View.VISIBLE
+            initAgentEntries(root)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_invite_agent).text = "邀请"
+            tvInviteAgent.text = "邀请"
         }
 
-        // Listeners are attached to every entry whatever the role, but hidden entries receive no
-        // taps.
-        requireView().findViewById<TextView>(R.id.tv_invite_agent).clickWithTrigger {
+        // Only the entries that every role sees are wired here; initAgentEntries wires the rest.
+        tvInviteAgent.clickWithTrigger {
             dismiss()
             inviteAgent?.invoke()
         }
-        requireView().findViewById<TextView>(R.id.tv_invite_store).clickWithTrigger {
+        // Cancel only dismisses the sheet and runs no callback.
+        root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Shows and wires the entries that only role "7" sees. Other roles skip this work, because
+    // their hidden entries receive no taps.
+    private fun initAgentEntries(root: View) {
+        root.findViewById<View>(R.id.line_store).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.line_qrcode).visibility = View.VISIBLE
+
+        val tvInviteStore = root.findViewById<TextView>(R.id.tv_invite_store)
+        tvInviteStore.visibility = View.VISIBLE
+        tvInviteStore.clickWithTrigger {
             dismiss()
             inviteStore?.invoke()
         }
-        requireView().findViewById<TextView>(R.id.tv_invite_qrcode).clickWithTrigger {
+
+        val tvInviteQrcode = root.findViewById<TextView>(R.id.tv_invite_qrcode)
+        tvInviteQrcode.visibility = View.VISIBLE
+        tvInviteQrcode.clickWithTrigger {
             // Unlike the other entries, this one leaves the sheet open. activity!! throws
             // NullPointerException if the fragment is not attached to an activity when the tap
             // arrives.
             InviteQrcodeActivity.start(activity!!)
-        }
-        // Cancel only dismisses the sheet and runs no callback.
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
         }
     }
 
